The tick dialog of the multi-selection spinner does not survive changes to its item list. If the caller replaces the items while the dialog is open, for example when a team list finishes loading, a tap in the stale dialog ticks the wrong item in the new list or crashes with an out-of-range index. A quick double tap opens two dialogs that both write ticks at once. With no items at all, a tap opens a dialog that holds nothing but OK.

The wanted behaviour is:
- Ticks change only through a dialog that matches the current items.
- Replacing the items closes any open dialog.
- An empty spinner opens no dialog.

Today performClick builds a fresh AlertDialog on every tap. It hands the dialog mItems and mSelection and registers the spinner as the multi-choice listener. onClick trusts the index it receives: it writes mSelection[which] = isChecked and refreshes the display. setItems replaces both arrays outright and never looks at whether a dialog is on screen. Nothing ties a toggle to the dialog that produced it, or to the item list that dialog was built from.

That gap shows up as soon as the list changes under an open dialog. The announcement screen fills the spinner with setItems and then calls setSelection(0), so the list is set from code that can probably run after the user has already tapped.

Take items A, B, C with the dialog open. setItems is then called with the single item X. If the user taps C, onClick receives which = 2 and writes into a one-element mSelection, which throws ArrayIndexOutOfBoundsException. If the new list is D, E, F instead, tapping B ticks E. The user never saw E, yet the display now reads "E".

A double tap causes a milder version of the same thing. Two dialogs share one mSelection, and each shows its own checkbox state. The ticks stored in the spinner then depend on which dialog was touched last.

The fix rests on tracking the one dialog that is allowed to report. I keep the open dialog in a field. performClick creates the dialog, stores it, and adds a dismiss listener that clears the field only if it still points at that same dialog. The check keeps a late dismiss from an older dialog from wiping out the reference to a newer one. onClick then drops any toggle whose DialogInterface is not the stored dialog. It also drops any which outside 0 to mSelection.length - 1, as a last guard. setItems closes the open dialog before swapping the arrays, through a small helper that clears the field before calling dismiss. After the swap, every later toggle from the old dialog is ignored.

The dialog probably also writes into the boolean array it was given. That array is the old mSelection, which nothing reads once setItems has replaced it, so the stale write is harmless.

I considered two other approaches. One was to rebuild or refresh the open dialog in place on setItems. AlertDialog offers no clean way to swap its multi-choice rows, and keeping a dialog the user is halfway through while its rows change underneath would be more confusing than closing it. The other was to clamp only which inside onClick. That stops the crash but still ticks E in the D, E, F case. The real error is accepting a toggle from a dialog built for a different list, so the check on the dialog's identity is what matters and the bounds check is only a backstop.

For repeated taps, performClick returns true without building anything while the stored dialog is still showing. That leaves a single source of toggles.

For an empty list, a dialog with no rows and only an OK button gives the user nothing to do. performClick now returns true without opening anything when mItems has length zero. The return value stays true as before, and the display still shows the cv_select_items text, since updateDisplay is untouched.

Everything else stays as it is:
- setSelection still makes one index the only tick, and an index outside the list still clears every tick.
- getSelectedStrings and getSelectedItemsAsString still list ticks in item order.
- OK still only closes the dialog, since each toggle has already been stored by onClick.

A test should pin down several cases:
- Tapping the spinner, then calling setItems with a shorter list, must leave no dialog showing.
- A late onClick from the old dialog with which = 2 must neither throw nor change getSelectedStrings.
- With a same-length replacement list, that late toggle must not tick anything.
- A second performClick while the dialog is open must not create another dialog.
- performClick on a spinner with no items must show no dialog.
- The existing case, waiting until "Development" is the only tick, must still yield exactly that list.

@@ -31,6 +31,10 @@
      */
     private boolean[] mSelection;
     private ArrayAdapter<String> mDisplayAdapter;
+    /**
+     * The tick dialog while it is open, or null. Toggles from any other dialog are ignored.
+     */
+    private AlertDialog mDialog;
 
     public MultiSelectionSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +52,9 @@
     }
 
     public void setItems(List<String> items) {
+        // An open dialog was built from the old labels and ticks; close it so its toggles cannot
+        // land on the new list.
+        dismissDialog();
         mItems = items.toArray(new String[0]);
         mSelection = new boolean[mItems.length];
         updateDisplay();
@@ -94,20 +101,47 @@
 
     @Override
     public boolean performClick() {
+        if (mItems.length == 0) {
+            // Nothing to tick yet; an empty dialog would only show the OK button.
+            return true;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            // A second tap must not open a second dialog writing the same ticks.
+            return true;
+        }
         // The dialog is given mSelection itself, so it opens with the current ticks; OK only
         // closes it, because onClick has already stored each toggle.
-        new AlertDialog.Builder(getContext())
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setMultiChoiceItems(mItems, mSelection, this)
                 .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if (mDialog == d) {
+                mDialog = null;
+            }
+        });
+        mDialog = dialog;
+        dialog.show();
         return true;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        // which is the item's index in mItems.
+        // which is the item's index in the mItems the dialog was built from; a toggle from a
+        // dialog that is no longer current, or an index outside the list, is dropped.
+        if (dialog != mDialog || which < 0 || which >= mSelection.length) {
+            return;
+        }
         mSelection[which] = isChecked;
         updateDisplay();
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null) {
+            AlertDialog dialog = mDialog;
+            mDialog = null;
+            dialog.dismiss();
+        }
     }
 
     private void updateDisplay() {
